The ranking tests cover one page and one cache step. The screen test checks only the T20 tab with the bowler button picked. Nothing shows that the other two tabs keep to their own format, or that ranks start again at 1 on every page. The cache test also stops after a single refresh. It never checks that a fetched list becomes the list replayed afterwards. A presenter that kept the first stored list forever would still pass. The screen checks should cover every page, and the cache check should follow a refresh through to the next replay.

The screen test serves five records and builds RankingActivity. It waits until the TabLayout has three tabs, then idles the main looper for 300 ms. It selects tab index 2, clicks R.id.rb_bowler and idles again. It finds the page fragment by the "android:switcher:<pager id>:2" tag and reads the names and ranks from its RecyclerView. The records include a T20 batsman and a one-day bowler, so the test does show that those two stay off the T20 bowler page. It says nothing about tabs 0 and 1. A screen that filled every page with the T20 list, or that kept counting ranks across pages, would pass it unchanged.

The cache test loads once from a fresh server and expects "" as the pref-set tag. It then serves B above A, sets "rankingChange" a minute in the past and expects the cached "A" with "local". Finally it sets "rankingChange" just after now and expects the fresh "B", "A" with "". That is where it ends. It never asks what is replayed after that second fetch. A presenter that stored only the very first response, and later fetched without writing the cache again, would satisfy every assertion. That gap matters, because a stale cache is the point of the "rankingChange" check.

I want to check each page with the same steps the T20 test uses, so those steps should live in one place. Open the activity and wait for three tabs, then idle 300 ms: that becomes one static helper. Select tab at position, click the bowler button, idle, and look up the page by its switcher tag built from position: that becomes a second helper. The T20 test then keeps its own assertions. It still checks that the selected tab's text is "T20", that the names are B, A, C and that the ranks are 1, 2, 3. It only loses the inline plumbing. The comments about the 300 ms idle and about the FragmentPagerAdapter tag move to the helpers' javadoc, where they still describe the code next to them.

The one thing I do not know from these lines is which of tabs 0 and 1 is Test and which is one-day. Only position 2 is pinned, by the "T20" text assertion. I could guess the usual Test, ODI, T20 order, but a wrong guess would make the test fail for the wrong reason. So the new test reads all three pages in position order and pins only page 2 to the T20 list. It then compares the set of all three name lists with the set of the three expected lists. Every expected list is different, so the set comparison holds only if each format's bowlers appear on exactly one page, with nothing mixed in. A page that repeated another page's list would shrink the collected set and fail.

The data for that test gives each format its own bowlers with distinct points and distinct names. The test format has TestLow 610 and TestHigh 640. One-day has only OdiOnly 880. T20 has T20Low 500, T20High 650 and T20Mid 560. Each format also has a batsman at 990, more points than any bowler, so if a batsman leaked onto a bowler page it would sit at the top and break the order. Under the present code none of this is checked. Under the new lines, page 2 must read T20High, T20Mid, T20Low. The set must be those three names, TestHigh and TestLow, and OdiOnly alone.

The ranks check goes inside the loop. For each page I build the list "1" up to the number of names on that page and compare it with the rank column. For the pages above that gives "1", "2" on the test page, "1" on the one-day page and "1", "2", "3" on the T20 page. If ranks ran on across pages, the second page visited would start at 2 or 3 and fail at once. Deriving the expected ranks from the page's own size keeps the check free of any guess about tab order.

One edge case is the bowler button on later tabs. The helper clicks R.id.rb_bowler after every tab selection, exactly as the T20 test did once. The button is found on the activity, so it is probably shared by all pages. Clicking an already checked radio button probably changes nothing, and the page should simply go on showing bowlers. If the screen instead kept a category per page, the click still sets bowler on the newly selected page, so the helper works either way. FragmentPagerAdapter only keeps the current page and its neighbours alive. Reading each page straight after selecting it, in a loop from 0 to 2, means the fragment for that position exists when its tag is looked up.

The column helper lays the list out at 480 by 2000 px and reads only the rows that fit. With at most three rows per page that height is plenty, so no row goes unread.

For the cache I add a separate test rather than extending the existing one. The existing test reads clearly as three steps, and its name promises only the replay-until-newer rule. The new test starts the same way: an activity built without setup for the context and the preferences, one server with A, and a first load that returns A. It then serves B 900 and A 700, sets "rankingChange" to just after now and expects "B", "A" with "". That fetch should also rewrite the cache.

The key step follows. A third server holds C 950, B 900 and A 700, and "rankingChange" goes back to a minute in the past. A fresh fetch would now start with C, so only "B", "A" with "local" shows that the list from the second fetch is the one replayed. Under a presenter that never rewrote the cache, this load would return "A" alone and fail. Under one that ignored the cache after its first refresh, it would return "C", "B", "A" with "" and fail as well. So the step separates both faults from correct behaviour.

A last step sets "rankingChange" just after now again and expects "C", "B", "A" with "". That proves the third server really is the one being served. Without it, the replayed "B", "A" could also come from a request that still reached the second server. It also shows that a newer change time still forces a fetch after a replay, not only on the first refresh.

The timing rests on the same assumptions as the existing test. A change time a minute back is older than a cache written during this test. A change time of now plus one millisecond, taken after the previous load finished, is newer than that cache. The cache from the second fetch is written before the later call to System.currentTimeMillis, so both comparisons go the same way as in the first test. load resets shown to null and waits for apiSuccess, and apiSuccess reads responseData.result.testBatsman. Every record in the new cache test is a test-format batsman, so the existing apiSuccess reads the names unchanged.

Other parts change only slightly. The file's header comment describes "the screen test" picking the third tab and "the cache test" with "that test", so it needs rewording for several tests of each kind. The imports gain HashSet and Set for the page comparison. No check is dropped or loosened. The T20 test asserts exactly what it did, through the helpers, and the original cache test is left as it is. The CommonInterface methods, serve, player, column and load keep their shapes, so nothing else that might call into this class is affected.

@@ -1,11 +1,11 @@
 /*
  * Drives the ranking screen and its presenter against an ApiServer started on a temporary folder
  * that holds rankings.json. serve writes the given records as one JSON array and starts a server,
- * and stopServers stops every server after the test. The screen test builds RankingActivity, waits
- * for three tabs, picks the third tab and the bowler button, then reads names and ranks from that
- * page's RecyclerView. The cache test calls RankingPresenter directly, with this class as its
- * CommonInterface, so apiSuccess records the names and the pref-set tag it was handed. Each load
- * in that test depends on the "rankingChange" value written just before it.
+ * and stopServers stops every server after the test. The screen tests open RankingActivity, wait
+ * for three tabs, then pick each tab they check together with the bowler button and read names
+ * and ranks from that page's RecyclerView. The cache tests call RankingPresenter directly, with
+ * this class as its CommonInterface, so apiSuccess records the names and the pref-set tag it was
+ * handed. Each load in those tests depends on the "rankingChange" value written just before it.
  */
 package com.evdador.p007ui.activities.ranking;
 
@@ -37,7 +37,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.api.ApiServer;
 
@@ -94,30 +96,46 @@
         return texts;
     }
 
+    /**
+     * Builds RankingActivity and waits for its three tabs. The tabs appear only once the response
+     * is handled; the 300 ms idle then lets posted UI work run before anything is clicked.
+     */
+    private static RankingActivity open() throws Exception {
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
+                new Intent(Robolectric.setupActivity(Activity.class), RankingActivity.class)).setup().get();
+        TabLayout tabs = ranking.findViewById(R.id.tab_layout);
+        StandInData.waitFor(() -> tabs.getTabCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return ranking;
+    }
+
+    /**
+     * Selects the tab at position, picks the bowler button and returns that page's RecyclerView.
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the page
+     * is found by its position.
+     */
+    private static RecyclerView bowlerPage(RankingActivity ranking, int position) {
+        TabLayout tabs = ranking.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        ranking.findViewById(R.id.rb_bowler).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ranking.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void t20PageListsTheBowlersInRankOrderWhenBowlerIsPicked() throws Exception {
         // Only three records are T20 bowlers, so the batsman and the one-day bowler must stay off
         // the page; by points the order is B 720, A 700, C 690.
         serve(player("t20", "batsman", "Bat", 800), player("one-day", "bowler", "Odi", 900),
                 player("t20", "bowler", "A", 700), player("t20", "bowler", "B", 720), player("t20", "bowler", "C", 690));
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
-                new Intent(Robolectric.setupActivity(Activity.class), RankingActivity.class)).setup().get();
+        RankingActivity ranking = open();
         TabLayout tabs = ranking.findViewById(R.id.tab_layout);
-        // The tabs appear only once the response is handled; the 300 ms idle then lets posted UI
-        // work run before anything is clicked.
-        StandInData.waitFor(() -> tabs.getTabCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // Tab index 2 is the T20 tab, as the assertion on the selected tab's text confirms.
-        tabs.getTabAt(2).select();
-        ranking.findViewById(R.id.rb_bowler).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView t20 = bowlerPage(ranking, 2);
 
         assertEquals("T20", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the page at position 2.
-        RecyclerView t20 = ranking.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView().findViewById(R.id.recycler_view);
         assertEquals(List.of("B", "A", "C"), column(t20, R.id.tv_player_name));
         // Ranks are 1-based positions in points order, not the points themselves.
         assertEquals(List.of("1", "2", "3"), column(t20, R.id.tv_player_rank));
@@ -130,6 +148,36 @@
         new RankingPresenter(this).callApiRanking(111);
         StandInData.waitFor(() -> shown != null);
         return shown;
+    }
+
+    @Test
+    public void eachPageKeepsToItsOwnFormatAndRanksFromOne() throws Exception {
+        // Every format has its own bowlers, and a batsman above all of them that must stay off
+        // the bowler pages.
+        serve(player("test", "bowler", "TestLow", 610), player("test", "bowler", "TestHigh", 640),
+                player("one-day", "bowler", "OdiOnly", 880), player("t20", "bowler", "T20Low", 500),
+                player("t20", "bowler", "T20High", 650), player("t20", "bowler", "T20Mid", 560),
+                player("test", "batsman", "TestBat", 990), player("one-day", "batsman", "OdiBat", 990),
+                player("t20", "batsman", "T20Bat", 990));
+        RankingActivity ranking = open();
+
+        List<List<String>> names = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            RecyclerView page = bowlerPage(ranking, position);
+            List<String> pageNames = column(page, R.id.tv_player_name);
+            names.add(pageNames);
+            // Ranks restart at 1 on every page rather than running on across formats.
+            List<String> ranks = new ArrayList<>();
+            for (int rank = 1; rank <= pageNames.size(); rank++) {
+                ranks.add(String.valueOf(rank));
+            }
+            assertEquals(ranks, column(page, R.id.tv_player_rank));
+        }
+        // Only the T20 tab's position is pinned, so the three pages are otherwise matched as a
+        // set; a page repeating another's list would shrink the set and fail.
+        assertEquals(List.of("T20High", "T20Mid", "T20Low"), names.get(2));
+        assertEquals(Set.of(List.of("TestHigh", "TestLow"), List.of("OdiOnly"), List.of("T20High", "T20Mid", "T20Low")),
+                new HashSet<>(names));
     }
 
     @Test
@@ -158,6 +206,32 @@
         assertEquals("", shownFrom);
     }
 
+    @Test
+    public void refreshedListReplacesTheCache() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).get();
+        serve(player("test", "batsman", "A", 700));
+        assertEquals(List.of("A"), load());
+
+        // A newer change time fetches B before A, and that list should then be what the cache
+        // holds.
+        serve(player("test", "batsman", "B", 900), player("test", "batsman", "A", 700));
+        Utility.putLongValueInSharedPreference(activity, "rankingChange", System.currentTimeMillis() + 1);
+        assertEquals(List.of("B", "A"), load());
+        assertEquals("", shownFrom);
+
+        // C (950) would lead a fresh list, so "B", "A" from "local" proves the refreshed list, not
+        // the first one, is what gets replayed.
+        serve(player("test", "batsman", "C", 950), player("test", "batsman", "B", 900), player("test", "batsman", "A", 700));
+        Utility.putLongValueInSharedPreference(activity, "rankingChange", System.currentTimeMillis() - 60_000);
+        assertEquals(List.of("B", "A"), load());
+        assertEquals("local", shownFrom);
+
+        // Once the change time is newer again, the third server's list is fetched in full.
+        Utility.putLongValueInSharedPreference(activity, "rankingChange", System.currentTimeMillis() + 1);
+        assertEquals(List.of("C", "B", "A"), load());
+        assertEquals("", shownFrom);
+    }
+
     @Override
     public void apiSuccess(JsonElement body, int apiFlag, String commonPrefSet) {
         shown = new ArrayList<>();
